The server login tests only cover a known user with a right or wrong password. Nothing checks that a user name the server does not know is refused, or that an all-capitals user name gets in. Both should be covered so the login rules stay pinned down.

Today the login coverage is a single test. It syncs, logs in as Cobrador1 with 1234 and checks the next screen and the "101 - COBRADOR UNO" user extra. It then checks that a wrong password gives the "Usuario Incorrecto" toast and no next activity, and that the password is compared with its case. The header comment says the user name's case is not checked. The only proof of that is the lowercase "cobrador1" logins. No case covers a user name the server does not have at all.

I want a separate test method rather than more steps in the existing one. That one already changes the password in H2 halfway through, so later steps depend on that state. A new method gets a fresh server from setUp, and tearDown closes it.

The new test syncs first, as the header requires. It logs in as "Cobrador9" with "1234", a password that does exist for Cobrador1. Under the current rules that name matches no user, so I expect the same "Usuario Incorrecto" toast and a null next activity. That is probably the same path the login takes for a wrong password. It then logs in as "COBRADOR1" with "1234". Because only the password's case is compared, this should start the next activity. The user extra should still read "101 - COBRADOR UNO", built from the server's collector and not from what was typed. So for input ("Cobrador9", "1234", "101") the result is a toast and no intent. For ("COBRADOR1", "1234", "101") the result is an intent carrying "101 - COBRADOR UNO".

I don't open MainActivity after the successful login. The test only needs to pin down what the login screen decides. The serial test is left as it is. The header comment gains one sentence saying that an unknown user name is refused like a wrong password, so it still describes everything the class checks. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs login and serial activation against the TdsServer that ServidorPrueba starts for each test
  * and points the device at; tearDown closes it so each test gets its own server. A full sync runs
- * before the first login. The user name's case is not checked, but the password's is. A serial
+ * before the first login. The user name's case is not checked, but the password's is. A user name
+ * the server does not know is refused like a wrong password. A serial
  * typed into the activation dialog is refused, and the dialog stays up.
  */
 package com.valvinix.ajerureCobranzaSanycer;
@@ -74,6 +75,20 @@
     }
 
     @Test
+    public void unUsuarioQueNoExisteNoIngresa() throws Exception {
+        ServidorPrueba.sincronizar();
+        // A name the server does not know is refused even with a password that exists.
+        LoginActivity login = LoginActivityTest.ingresar("Cobrador9", "1234", "101");
+        assertEquals("Usuario Incorrecto", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The known user typed in capitals still gets in: only the password's case is compared.
+        Intent siguiente = shadowOf(LoginActivityTest.ingresar("COBRADOR1", "1234", "101")).getNextStartedActivity();
+        assertNotNull(siguiente);
+        assertEquals("101 - COBRADOR UNO", siguiente.getStringExtra("user"));
+    }
+
+    @Test
     public void elServidorRechazaTodoSerial() {
         SQLiteDatabase db = new AjerureSQLite(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // iniciar activated the serial; setting it back to 0 makes the login open the serial
